Each knight type spells its name twice, once as the register key and once inside the build id string. Nothing ties the two together, so a typo or partial rename quietly gives a type whose build id differs from its registered id. The name should be written only once per kind.

Today every field calls ENTITY_TYPES.register with a literal such as "knight_swamp". The supplier lambda then repeats the same literal inside new ResourceLocation(Main.MOD_ID, "knight_swamp").toString() for m_20712_. The comment above the fields admits the risk and asks maintainers to keep the key and that string in step. The compiler cannot check that. The same goes for the MONSTER category and the 0.75 by 2.0 size, which are copied five times.

The cause is that the name reaches the builder as a second literal instead of as the value used for the key. I want one private static generic helper that takes the name and the constructor reference. It registers under that name and builds the id from the same variable. Each field then names its kind exactly once.

I considered editing only the comment, or checking the strings some other way. Neither removes the duplication. The helper is the smallest change that makes a mismatch impossible, and it also gathers the shared category and size in one spot.

The helper could be called register. That name is already the public method that takes an IEventBus, and a name that reads differently is clearer, so I call it registerKnight. Its type parameter must extend Entity to satisfy EntityType, so Entity needs an import.

Field initialisation order is unchanged. ENTITY_TYPES is still declared above the fields, so it exists when the helper runs during static init. The suppliers are still lazy and only run when Forge fires the registry event. The field names, their types and the public register method stay as they are. Callers' .get() calls and the RegistryObject references in item registration are unaffected. The comment above the fields goes away, and the helper's own comment describes the shared settings instead.

For knight_swamp, today the key is "knight_swamp" and the build id is "medievalentity:knight_swamp". After the change both come from the single name "knight_swamp", so the result is the same.

If someone later renames only the key to "knight_swampland", today the build id would stay "medievalentity:knight_swamp". With the helper it becomes "medievalentity:knight_swampland" automatically. A test should assert that each of the five types has a registry name equal to its build id.

@@ -14,6 +14,7 @@
 import com.dalsaria.medievalentity.forge.entity.KnightSwamp;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -29,21 +30,24 @@
     public static DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITIES, Main.MOD_ID);
 
+    public static final RegistryObject<EntityType<KnightSwamp>> KNIGHT_SWAMP =
+            registerKnight("knight_swamp", KnightSwamp::new);
+    public static final RegistryObject<EntityType<KnightDesert>> KNIGHT_DESERT =
+            registerKnight("knight_desert", KnightDesert::new);
+    public static final RegistryObject<EntityType<KnightHills>> KNIGHT_HILLS =
+            registerKnight("knight_hills", KnightHills::new);
+    public static final RegistryObject<EntityType<KnightMountain>> KNIGHT_MOUNTAIN =
+            registerKnight("knight_mountain", KnightMountain::new);
+    public static final RegistryObject<EntityType<KnightForest>> KNIGHT_FOREST =
+            registerKnight("knight_forest", KnightForest::new);
+
     /**
-     * All five builders match: category MONSTER, sizes 0.75 and 2.0, and a final string that
-     * spells out the same id as the register key, here "medievalentity:knight_swamp"; keep the key
-     * and that string in step when adding or renaming a kind.
+     * Every knight kind shares category MONSTER and sizes 0.75 and 2.0. The name is used both as
+     * the register key and, under Main.MOD_ID, as the build id, so the two can never drift apart.
      */
-    public static final RegistryObject<EntityType<KnightSwamp>> KNIGHT_SWAMP =
-            ModEntityTypes.ENTITY_TYPES.register("knight_swamp", () -> EntityType.Builder.m_20704_(KnightSwamp::new, MobCategory.MONSTER).m_20699_(0.75f, 2.0F).m_20712_(new ResourceLocation(Main.MOD_ID, "knight_swamp").toString()));
-    public static final RegistryObject<EntityType<KnightDesert>> KNIGHT_DESERT =
-            ModEntityTypes.ENTITY_TYPES.register("knight_desert", () -> EntityType.Builder.m_20704_(KnightDesert::new, MobCategory.MONSTER).m_20699_(0.75f, 2.0F).m_20712_(new ResourceLocation(Main.MOD_ID, "knight_desert").toString()));
-    public static final RegistryObject<EntityType<KnightHills>> KNIGHT_HILLS =
-            ModEntityTypes.ENTITY_TYPES.register("knight_hills", () -> EntityType.Builder.m_20704_(KnightHills::new, MobCategory.MONSTER).m_20699_(0.75f, 2.0F).m_20712_(new ResourceLocation(Main.MOD_ID, "knight_hills").toString()));
-    public static final RegistryObject<EntityType<KnightMountain>> KNIGHT_MOUNTAIN =
-            ModEntityTypes.ENTITY_TYPES.register("knight_mountain", () -> EntityType.Builder.m_20704_(KnightMountain::new, MobCategory.MONSTER).m_20699_(0.75f, 2.0F).m_20712_(new ResourceLocation(Main.MOD_ID, "knight_mountain").toString()));
-    public static final RegistryObject<EntityType<KnightForest>> KNIGHT_FOREST =
-            ModEntityTypes.ENTITY_TYPES.register("knight_forest", () -> EntityType.Builder.m_20704_(KnightForest::new, MobCategory.MONSTER).m_20699_(0.75f, 2.0F).m_20712_(new ResourceLocation(Main.MOD_ID, "knight_forest").toString()));
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerKnight(String name, EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.75f, 2.0F).m_20712_(new ResourceLocation(Main.MOD_ID, name).toString()));
+    }
 
 
     /**
